Calling unbind on the user-info screen's view binding does nothing at present. The activity keeps holding its views, and the back, right-button, logout and two unbind views keep listeners that point back at the activity. Anything that still has a reference to those views therefore keeps the whole screen alive after it is destroyed. Unbinding should release what binding set up: clear the bound view fields and detach the click listeners. A second call to unbind should stay harmless, as it is today.

The constructor looks up each view in `source` by id, casts it, and assigns it to a field on `target`. It does this for llBack, title, tvRightBtn, etUserName, tvUserPhone, tvUserWx, tvLoginout, tvUnbindPhone and tvUnbindWx. The five clickable ones also get a listener class built around `target`. `unbind()` is empty, and its comment says so outright: nothing is released.

The binding object keeps no reference to the target or to the clickable views. So even if `unbind()` wanted to do something, it would have nothing to work with. That is the real cause of the gap. The lookups use a local `view` variable that is overwritten for each clickable view, and every reference is dropped once the constructor returns.

My plan is to keep the target in a field and keep each clickable view in its own field, next to the existing `setOnClickListener` call. In `unbind()` I take the stored target, clear the stored field, null all nine view fields on the activity, and call `setOnClickListener(null)` on the five stored views before dropping them.

I considered an alternative. `unbind()` could walk `target.llBack`, `target.tvRightBtn` and the others and detach listeners through the activity's own fields. I prefer separate view fields on the binding. The activity's fields are not private, so the activity or other code could reassign them between bind and unbind. Detaching through them could then miss the view that actually holds our listener. Keeping the exact views the listeners were set on avoids that. It is also why the `view` variable is worth keeping per clickable view instead of just reused.

Repeated calls are the main edge case. Today, calling `unbind()` twice is a silent no-op. The usual binding convention is to throw an `IllegalStateException` on a second call, but that would be a new failure for any caller that unbinds defensively. So when the stored target is already null, I return quietly. That keeps the current behaviour for a second call, and only the first call does any work.

Another edge case is code that runs after unbind. After `unbind()`, `target.tvUserPhone` and the other fields read as null. A callback that arrives late and touches them would hit a NullPointerException, where today it would just update a detached view. The activity probably calls `unbind()` from its teardown and nowhere earlier, but that still has to be checked. The listener classes are left as they are. They only forward to `onClick`, and once they are detached nothing calls them. I also need to fix the javadoc on `unbind()`, since "nothing is released" would become false.

Here is a concrete case. With an activity bound through this constructor, a call to `unbind()` today leaves `target.llBack` pointing at the LinearLayout, with a `UserInfoBackClickListener` still on it that holds the activity. After the change, the same call leaves `target.llBack` null. The layout's `setOnClickListener(null)` means the view no longer references the activity, and the binding's own `target` field is null. A second `unbind()` on the same binding returns immediately in both the old and the new code. A test should bind against a layout with all nine ids, call `unbind()`, and assert three things. Every listed field on the target should be null. Performing a click on each of the five views should no longer reach `onClick`. A second `unbind()` should not throw. Binding itself is unchanged: the same lookups, casts, field assignments and listeners, in the same order, so a test of the bound state before unbind should pass as it does now.

@@ -17,11 +17,20 @@
 import butterknife.internal.Utils;
 
 public class UserInfoActivity_ViewBinding implements Unbinder {
+    private UserInfoActivity target;
+    private View viewLlBack;
+    private View viewTvRightBtn;
+    private View viewTvLoginout;
+    private View viewTvUnbindPhone;
+    private View viewTvUnbindWx;
+
     public UserInfoActivity_ViewBinding(UserInfoActivity target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
         view.setOnClickListener(new UserInfoBackClickListener(target));
+        viewLlBack = view;
         target.title = Utils.castView(
                 Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title,
                 "field 'title'", TextView.class);
@@ -30,6 +39,7 @@
         view = Utils.findRequiredView(source, R.id.tvRightBtn, "field 'tvRightBtn' and method 'onClick'");
         target.tvRightBtn = Utils.castView(view, R.id.tvRightBtn, "field 'tvRightBtn'", TextView.class);
         view.setOnClickListener(new UserInfoRightBtnClickListener(target));
+        viewTvRightBtn = view;
         target.etUserName = Utils.castView(
                 Utils.findRequiredView(source, R.id.etUserName, "field 'etUserName'"),
                 R.id.etUserName, "field 'etUserName'", TextView.class);
@@ -42,18 +52,46 @@
         view = Utils.findRequiredView(source, R.id.tvLoginout, "field 'tvLoginout' and method 'onClick'");
         target.tvLoginout = Utils.castView(view, R.id.tvLoginout, "field 'tvLoginout'", TextView.class);
         view.setOnClickListener(new UserInfoLogoutClickListener(target));
+        viewTvLoginout = view;
         view = Utils.findRequiredView(source, R.id.tvUnbindPhone, "field 'tvUnbindPhone' and method 'onClick'");
         target.tvUnbindPhone = Utils.castView(view, R.id.tvUnbindPhone, "field 'tvUnbindPhone'", TextView.class);
         view.setOnClickListener(new UserInfoUnbindPhoneClickListener(target));
+        viewTvUnbindPhone = view;
         view = Utils.findRequiredView(source, R.id.tvUnbindWx, "field 'tvUnbindWx' and method 'onClick'");
         target.tvUnbindWx = Utils.castView(view, R.id.tvUnbindWx, "field 'tvUnbindWx'", TextView.class);
         view.setOnClickListener(new UserInfoUnbindWxClickListener(target));
+        viewTvUnbindWx = view;
     }
 
     /**
-     * Leaves the fields and listeners set; nothing is released on unbind.
+     * Clears the bound fields on the target and detaches the click listeners. Calling it again
+     * after the first time does nothing.
      */
     @Override
     public void unbind() {
+        UserInfoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.etUserName = null;
+        target.tvUserPhone = null;
+        target.tvUserWx = null;
+        target.tvLoginout = null;
+        target.tvUnbindPhone = null;
+        target.tvUnbindWx = null;
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewTvRightBtn.setOnClickListener(null);
+        viewTvRightBtn = null;
+        viewTvLoginout.setOnClickListener(null);
+        viewTvLoginout = null;
+        viewTvUnbindPhone.setOnClickListener(null);
+        viewTvUnbindPhone = null;
+        viewTvUnbindWx.setOnClickListener(null);
+        viewTvUnbindWx = null;
     }
 }
